To record a vehicle's mileage, the user types the value and then has to close the keyboard and tap the save button. The keyboard's own Done key, or Enter on a hardware keyboard, does nothing useful. I want Done and Enter in the mileage field to save exactly as the save button does, with the same checks and the same error dialogs. Pressing it twice quickly, or pressing Done and then tapping save, must not send a second result. Back and cancel behave as they do now.

The screen has one input, the mileage field, plus a save button and a cancel text. Saving happens only in the click listener set up in prepareView, which calls validateAndSave. That method runs isInputValid, which rejects an empty field, parses the text with the shared integer formatter and rejects a value below veicolo.getUltimoKm(). Only then does it put the value in EXTRA_MILEAGE and finish with RESULT_OK. The field gets a NumberTextWatcher in updateView but no editor action listener, so whatever the keyboard's action key does now comes from the layout. It probably just hides the keyboard. For a screen that is a single number and a confirm, that is an extra step on every use.

I attach the keyboard handling in updateView, right after the NumberTextWatcher is added, because that is where the field is already looked up. The existing comment there says the watcher goes on before the pre-fill, and that stays true because the new lines sit between the watcher and the pre-fill. I also set the IME options to IME_ACTION_DONE in code. That way the key shows Done whatever the layout says. It seems safer than relying on the XML, which this class does not control.

The listener sends the action to validateAndSave rather than building the result itself. Save and Done then share the empty check, the parse and the "not below the last km" rule, and one path produces the result intent. Another option is to have the listener call the save button's performClick. That would mean keeping a reference to the button or looking it up again, and it ties the keyboard to a view. Calling the method directly is simpler.

The actions that count are decided in a small helper: the Done action id, or any event whose key code is KEYCODE_ENTER. A hardware Enter reaches the listener with no action id and with an event, and it comes twice, once for key down and once for key up. Only the down event saves. The up event is still consumed so it does not fall through to default handling. A soft-keyboard Done normally comes with a null event, and that case saves. Anything else returns false and keeps the default behaviour.

Two triggers make a double save possible. Done might be followed by a tap on save before the activity is gone, or Enter might repeat. validateAndSave therefore returns early when isFinishing() is already true. Without this, a second call would run validation again and call setResult and finish a second time. While an error dialog is open it has focus, so the field gets no key events and cannot start a save behind it.

An example, with getUltimoKm() at 15000. The user types 15.200 and presses Done. Today no result is produced and the screen stays open until save is tapped. With the change, the formatter set to Italian symbols parses 15200, which is not below 15000, so the activity finishes with RESULT_OK and EXTRA_MILEAGE 15200. If the user types 14999 and presses Done instead, the new path shows the "chilometraggio inserito minore del precedente" dialog and keeps the screen open. That is the same as tapping save today. An empty field plus Done shows the "non presente" dialog.

Nothing the caller sees changes. The result extra, its key, the result codes and the confirmation on back and cancel are all the same. VehicleMenuActivity probably reads EXTRA_MILEAGE from the result exactly as before, because the value is still set only by isInputValid.

A test should type a valid reading, fire IME_ACTION_DONE on the field, and check RESULT_OK with the parsed value. It should fire an Enter down and up pair and check that exactly one result is set. It should also fire Done on a value below the last km and check that the activity is not finishing.

@@ -10,7 +10,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -103,6 +105,10 @@
     }
 
     private void validateAndSave() {
+        // Done on the keyboard and the save button can both fire; once the first one has set the
+        // result and finished, later ones are ignored.
+        if (isFinishing())
+            return;
         if (isInputValid()) {
             Intent intent = new Intent();
             // The value put here was set by isInputValid just before.
@@ -149,6 +155,20 @@
         EditText chilometraggioEditText = findViewById(R.id.chilometraggio_iniziale_edittext);
         // The watcher is added before the pre-fill so the pre-filled text goes through it too.
         chilometraggioEditText.addTextChangedListener(new NumberTextWatcher(chilometraggioEditText));
+        // The keyboard offers a Done action; Done, or Enter on a hardware keyboard, saves exactly
+        // like the save button, with the same validation.
+        chilometraggioEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        chilometraggioEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSaveKey(actionId, event))
+                    return false;
+                // Enter arrives as a down and an up event; only the down one saves.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                    validateAndSave();
+                return true;
+            }
+        });
         if (chilometraggioIniziale != -1) {
             chilometraggioEditText.setText(String.format(Locale.getDefault(), "%d", chilometraggioIniziale));
         }
@@ -160,4 +180,14 @@
         }
     }
 
+    /**
+     * True for the Done action of the soft keyboard and for the Enter key of a hardware keyboard,
+     * which is reported with an event rather than with the Done action id.
+     */
+    private boolean isSaveKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE)
+            return true;
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
 }
